A single badly formed line from a client ends its whole chat session. A bare "TEXT" while choosing a name or chatting, or a PMSG line without a quoted recipient, makes the server drop the connection. Other users see the person leave, and no disconnect line is logged. A BEEP with no target pages a user called "BEEP" or an empty name, and an empty name can be registered. Such lines should get a short TEXT reply saying what was wrong, and the session should carry on in the same state.

Today the session loop trusts the shape of every line it reads. In the name state, a line that starts with TEXT goes straight into conn_info.name through s.substring(5). In the message state, the TEXT branch calls s.substring(5) too. The PMSG branch finds two quotes with indexOf and cuts between them. The BEEP branch takes everything after s.indexOf(' ')+1. None of these checks the line first. Any failure falls to the IndexOutOfBoundsException handler at the bottom of run, whose comment says plainly that "a malformed client line ends the session".

Take "TEXT" with nothing after it. Its length is 4, so substring(5) throws StringIndexOutOfBoundsException, which is an IndexOutOfBoundsException. In the name state, removeConnection returns false because nothing was registered, so no DUSR goes out. The finally block then closes the socket, and the client is gone without ever learning why. In the message state the same line does more damage. The user is unregistered, every remaining user gets "DUSR name", and the socket closes. Because the handler never passes through ST_EXIT, the "Disconnecting ... who sent N messages" line is never printed or written to logStream either.

PMSG is the easiest one to trip. For "PMSG hi", open_q is -1. close_q is then indexOf("\"", 0), which is also -1, and substring(0, -1) throws. For "PMSG \"bob hi" with one quote, open_q is 5, close_q is -1, and substring(6, -1) throws. Either way the sender is thrown out of the chat for a typo in a private message. The existing comment even points this out as the expected outcome.

BEEP never throws, but it does something odd instead. For "BEEP" with no space, indexOf returns -1, so the target is substring(0), which is the whole line "BEEP". The sender is told "You paged BEEP's chat window", and sendTo looks for a user named "BEEP". For "BEEP " the target is the empty string. In the name state, "TEXT " yields an empty name. It is quote-free and probably unique, so it gets registered, and later chat lines show as " > text".

What I want is simple. Each of these lines gets a TEXT reply naming the problem. The state stays where it is, and nothing is relayed or counted. The session stays up, and nobody else sees an arrival or a departure.

I could widen the catch and turn IndexOutOfBoundsException into a reply. That would mean catching inside the loop around every branch, and it would still let BEEP and empty names through, because those never throw. It also hides real bugs behind a friendly message. Checking the shape of a line before using it is clearer. So I will add three small static helpers beside the state constants, one per command shape.

textArgument returns what follows the keyword and its separator, or null when the line is shorter than 5 characters. It keeps substring(5) exactly as today, so "TEXT hi" still gives "hi" and "TEXT " still gives "". privateParts returns the recipient and message as a two-element array, or null when there is no opening quote, no closing quote, or nothing between the quotes. beepTarget returns everything after the first space, or null when there is no space or nothing follows it. They are static because they only look at the string. They also sit naturally next to the protected static state codes, and each can be tested on its own without a socket.

In the name state, the TEXT branch first asks textArgument for the name. If the result is null or empty, it prints "TEXT Names cannot be empty. Enter a name..." and continues the loop, leaving state at ST_GETNAME. I assign conn_info.name only after that check, so a rejected attempt does not overwrite whatever was there. The quote check, the addConnection call and the duplicate-name reply stay as they are. Rejecting the empty name is a deliberate change. A client that sends "TEXT " is now asked again instead of being registered with no name.

In the message state, a bare "TEXT" gets "TEXT That message was empty and was not sent.", and msgSent does not grow. "TEXT " still relays "TEXT name > " as before. That line is well formed, just empty, and I do not want to change what counts as a public message beyond the crash.

For PMSG, a null from privateParts gets "TEXT Private messages need the recipient's name in quotes. Nothing was sent." The loop continues before either sendTo runs and before pmsgSent++, so the disconnect log's totals do not count lines that had no quoted recipient. With a good line such as PMSG "bob" hi, the helper returns "bob" and " hi", the same values open_q 5 and close_q 9 gave before. The echo to the sender and the whisper to bob come out character for character as they do now. A line with empty quotes, PMSG "" hi, used to run sendTo against an empty name and count as private. Now it is rejected.

For BEEP, a null target gets "TEXT Name someone to page. Nobody was paged." and neither sendTo runs. "BEEP bob" still yields "bob", "TEXT You paged bob's chat window" to the sender and "BEEP name" to bob.

These replies are new TEXT lines, so the client protocol does not change. The client already shows any TEXT line in its display. The only callers construct ServerThread with no arguments and start it, so nothing outside this class depends on what I am adding.

I keep the IndexOutOfBoundsException handler as a last guard, since its cleanup is still correct if some other index error slips through. I will reword its comment, because malformed command lines no longer reach it. The header comment also needs a sentence saying that bad command lines are answered and the session goes on.

For tests, the helpers give clean targets. textArgument should return null for "TEXT", "" for "TEXT " and "hi" for "TEXT hi". privateParts should return null for "PMSG hi", for a single quote and for "PMSG \"\" hi", and return "bob" and " hi" for PMSG "bob" hi. beepTarget should return null for "BEEP" and "BEEP ", and "bob" for "BEEP bob". A session-level test should send "PMSG hi" after registering and check three things: the reply text arrives, no DUSR is broadcast, and a later "TEXT hello" is still relayed. The same check should be made for a bare "TEXT" during name entry.

@@ -1,9 +1,11 @@
 /*
  * Runs one client session as a state machine. It pops its ConnectionInfo from the server's shared
  * stack and sends SIGNON. It then reads name attempts until a quote-free, unused name is
- * registered with the shared Broadcast, and relays TEXT, PMSG and BEEP lines. On "quit" or end of
- * stream it unregisters, announces DUSR, logs and closes. If an exception ends the session, the
- * user is announced as leaving only if a name was registered.
+ * registered with the shared Broadcast, and relays TEXT, PMSG and BEEP lines. A command line that
+ * lacks its argument, or a PMSG without a quoted recipient, is answered with a TEXT explaining the
+ * problem and the session goes on. On "quit" or end of stream it unregisters, announces DUSR, logs
+ * and closes. If an exception ends the session, the user is announced as leaving only if a name was
+ * registered.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -23,6 +25,49 @@
         protected static final int ST_GETMSG = 3;
         protected static final int ST_REMCON = 4;
         protected static final int ST_FINISH = 5;
+
+        /**
+         * Returns what follows the four-letter keyword of a TEXT line and its separator, or null
+         * when the line is too short to hold one. "TEXT hi" gives "hi", "TEXT " gives "" and "TEXT"
+         * gives null.
+         */
+        protected static String textArgument(String line)
+        {
+          if (line.length() < 5)
+            return null;
+          return line.substring(5);
+        }
+
+        /**
+         * Splits a PMSG line into its recipient and message. For PMSG "bob" hi it returns
+         * { "bob", " hi" }. It returns null when the line has fewer than two quotes or the quotes
+         * hold no name, so the caller can answer the sender instead of failing.
+         */
+        protected static String[] privateParts(String line)
+        {
+          int open_q;
+          int close_q;
+
+          open_q = line.indexOf("\"");
+          if (open_q == -1)
+            return null;
+          close_q = line.indexOf("\"",open_q+1);
+          if (close_q == -1 || close_q == open_q+1)
+            return null;
+          return new String[] { line.substring(open_q+1,close_q), line.substring(close_q+1) };
+        }
+
+        /**
+         * Returns the page target of a BEEP line, everything after the first space, or null when
+         * the line has no space or nothing follows it.
+         */
+        protected static String beepTarget(String line)
+        {
+          int space = line.indexOf(' ');
+          if (space == -1 || space+1 == line.length())
+            return null;
+          return line.substring(space+1);
+        }
 
         public void run()
         {
@@ -79,7 +124,14 @@
                     }
                     else if (s.startsWith("TEXT")) {
                     // we got a TEXT Action
-                      conn_info.name = s.substring(5);
+                      String name = textArgument(s);
+                      // An attempt without a name is answered and, like a refused name, keeps the
+                      // state at GETNAME; the name already stored is left alone.
+                      if (name == null || name.length() == 0) {
+                        out.println("TEXT Names cannot be empty. Enter a name...");
+                        continue;
+                      }
+                      conn_info.name = name;
                       // Quotes are refused because PMSG lines mark the recipient with quotes; a
                       // refused or duplicate name keeps the state at GETNAME for another try.
                       if (conn_info.name.indexOf("\"") != -1)
@@ -124,7 +176,12 @@
                     // Builds "TEXT name > text", the form the client splits at '>' to show a
                     // speaker line.
                     String show = new String("TEXT ");
-                    String msg = s.substring(5);
+                    String msg = textArgument(s);
+                    // A bare TEXT carries no message; it is answered and nothing is relayed.
+                    if (msg == null) {
+                      out.println("TEXT That message was empty and was not sent.");
+                      continue;
+                    }
                     show = new StringBuffer(show).append(conn_info.name).toString();
                     show = new StringBuffer(show).append(" > ").toString();
                     show = new StringBuffer(show).append(msg).toString();
@@ -132,19 +189,20 @@
                     JavaTalkServer.broadcast.broadcast(show);
                    } else if (s.startsWith("PMSG")) {
                     // PMSG "recipient" text
-                    int open_q;
-                    int close_q;
                     String show = "";
                     String to;
                     String msg;
-
-                    // For PMSG "bob" hi, open_q is 5 and close_q is 9, giving to "bob" and msg "
-                    // hi"; a line without two quotes makes substring throw, which the handler
-                    // below catches.
-                    open_q  = s.indexOf("\"");
-                    close_q = s.indexOf("\"",open_q+1);
-                    to = s.substring(open_q+1,close_q);
-                    msg = s.substring(close_q+1);
+                    String[] parts;
+
+                    // For PMSG "bob" hi, parts holds "bob" and " hi". A line without a quoted
+                    // recipient is answered here and counts as no private message.
+                    parts = privateParts(s);
+                    if (parts == null) {
+                      out.println("TEXT Private messages need the recipient's name in quotes. Nothing was sent.");
+                      continue;
+                    }
+                    to = parts[0];
+                    msg = parts[1];
 
                     show = new StringBuffer("TEXT You whisper into ").append(to).append("'s ear > ").append(msg).toString();
                     // The sender gets its echo first; if no user has the name in to, the second
@@ -158,8 +216,12 @@
                     String msg;
                     String show;
                     // The target is everything after the first space; the sender is told it paged
-                    // and the target gets "BEEP sender".
-                    msg = s.substring(s.indexOf(' ')+1);
+                    // and the target gets "BEEP sender". A BEEP naming nobody is answered instead.
+                    msg = beepTarget(s);
+                    if (msg == null) {
+                      out.println("TEXT Name someone to page. Nobody was paged.");
+                      continue;
+                    }
                     show = new StringBuffer("TEXT You paged ").append(msg).append("'s chat window").toString();
                     JavaTalkServer.broadcast.sendTo(show,conn_info.name);
                     show = new StringBuffer("BEEP ").append(conn_info.name).toString();
@@ -184,7 +246,8 @@
                    JavaTalkServer.broadcast.broadcast(msg_out);
                  }
            } catch (IndexOutOfBoundsException e) {
-                   // a malformed client line ends the session
+                   // command lines are checked before they are split, so this is only a last
+                   // guard; an index error that still gets here ends the session
                  if (JavaTalkServer.broadcast.removeConnection(conn_info))
                    JavaTalkServer.broadcast.broadcast(new StringBuffer("DUSR ").append(conn_info.name).toString());
            } finally {
